When the first page of a discussion arrives while no view is attached, the page is thrown away. messagePager keeps whatever it held before, so the presenter can be left with an older page, possibly from another conversation, or with none at all, even though the load succeeded. We want the presenter's record of the first page to follow every delivered result, attached view or not. Nothing should be drawn without a view, and what an attached view shows for empty and non-empty pages must stay as it is.

The default branch does two jobs behind one condition. It records the delivered page in messagePager and it draws that page, and both sit inside the check that presenter.view is not null. Drawing clearly needs a view. Recording does not: it is a plain field assignment on the presenter, from a pair already in hand. Because the two share a guard, a page that arrives while the view is detached is lost, and the comment above the check says outright that messagePager keeps its earlier value.

That is wrong for state held by the presenter. The class comment says a non-zero kind stores the first page as messagePager, replacing any earlier page, with no condition attached, and it says kind 0 stores the conversation and calls loadMessages. If the page belonging to a newly loaded conversation lands during a detached moment, the field goes on describing the previous load. Whatever reads messagePager later, probably the code that asks for further messages using the response window in the pair, then works from the wrong page, or from nothing if this was the first load.

Take a concrete case. messagePager holds a pair whose list is A and B, the view is null, and a pair with C, D and E is delivered. Under the present lines the condition is false, nothing in the block runs, and messagePager still holds A and B. Under the new lines the assignment comes first, so messagePager holds C, D and E, and the branch returns before any view method is called. With a view attached and an empty list delivered, both versions store the pair, call setEmptyState(true), and fill the header and footer only if findSelectedRecipient returns a user.

I move the assignment ahead of the view check and turn the check into an early return. Keeping the positive condition around only the drawing part would behave identically, but the nesting is what let the assignment slip under the guard to begin with. With the return in place, the branch reads as store, stop if there is nobody to show it to, then show. The drawing code loses one level of indentation and is otherwise the same: same calls, same arguments, same order. I also considered holding the pair aside and replaying it on attach, but that needs a second piece of state and a hook in the presenter, while messagePager is already the place meant for this value.

The edge cases are few. An empty page delivered while detached is now stored too, which is right, because an empty first page is a real result and should displace an older one. The recipient lookup, the date separators and the avatar URL are still only reached with a view present, so a detached delivery does no extra work beyond the assignment. The cast of first to a List also still happens only on the drawing path, so the detached path gains no new way to throw.

Two comments stop being true and have to follow. The one above the check describes the dropped page as the rule, so it now explains why the page is stored regardless of the view. The class comment gets the same condition spelled out, with showing tied to an attached view. One thing remains to be checked outside this branch: whether the presenter, on attaching a view, draws from messagePager or loads again. This change does not make a returning view display the stored page by itself; it only ensures that the stored page is the latest one delivered.

Tests should pin the detached delivery first: start with an older pair in messagePager and a null view, accept a new pair, and assert that the field is the new pair and that nothing throws. A second detached case with an empty list guards against someone treating empty as nothing to store. With a mock view attached, one non-empty and one empty delivery should confirm that setEmptyState and showMessages are called as they are today, and that the field is set in both.

@@ -1,9 +1,9 @@
 /*
  * Applies a presenter result chosen by kind. Kind 0 stores a loaded conversation and calls
  * loadMessages. Other kinds take the first page as a pair of messages and response window and
- * store it as messagePager, replacing any earlier page. The messages are then shown, or, if the
- * page is empty, the view shows its empty state with the recipient's details in the header and
- * footer.
+ * store it as messagePager, replacing any earlier page, whether or not a view is attached. If one
+ * is attached, the messages are then shown, or, if the page is empty, the view shows its empty
+ * state with the recipient's details in the header and footer.
  */
 package app.discussion.handlers;
 
@@ -34,26 +34,28 @@
             default:
                 DiscussionPresenter presenter = this.presenter;
                 androidx.core.util.Pair paginationState = (androidx.core.util.Pair) obj;
-                // Without an attached view the page is not stored either, so messagePager keeps
-                // its earlier value.
-                if (presenter.view != null) {
-                    ((DiscussionPresenter) presenter).messagePager = paginationState;
-                    // An empty first page leaves nothing to list. In that case, if
-                    // findSelectedRecipient returns a user, the avatar, name and organization fill
-                    // the header and the location fills the footer.
-                    if (((List) paginationState.first).isEmpty()) {
-                        ((DiscussionView) presenter.view).setEmptyState(true);
-                        User resolveUser = ((DiscussionPresenter) presenter).findSelectedRecipient();
-                        if (resolveUser != null) {
-                            presenter.view.setHeaderAvatar(resolveUser.getAvatar());
-                            presenter.view.setHeaderTitle(resolveUser.getFullName());
-                            presenter.view.setHeaderOrganization(resolveUser.getOrganization());
-                            presenter.view.setFooterText(resolveUser.getLocation());
-                        }
-                    } else {
-                        ((DiscussionView) presenter.view).setEmptyState(false);
-                        ((DiscussionView) presenter.view).showMessages(((DiscussionPresenter) presenter).buildItemsWithDateSeparators(paginationState), ((DiscussionPresenter) presenter).sessionStore.getUserId(), ((DiscussionPresenter) presenter).getRecipientAvatarUrl());
+                // The page is presenter state, so it is stored even without an attached view.
+                // Otherwise messagePager would keep describing an earlier load.
+                ((DiscussionPresenter) presenter).messagePager = paginationState;
+                // Only showing the page needs a view.
+                if (presenter.view == null) {
+                    return;
+                }
+                // An empty first page leaves nothing to list. In that case, if
+                // findSelectedRecipient returns a user, the avatar, name and organization fill
+                // the header and the location fills the footer.
+                if (((List) paginationState.first).isEmpty()) {
+                    ((DiscussionView) presenter.view).setEmptyState(true);
+                    User resolveUser = ((DiscussionPresenter) presenter).findSelectedRecipient();
+                    if (resolveUser != null) {
+                        presenter.view.setHeaderAvatar(resolveUser.getAvatar());
+                        presenter.view.setHeaderTitle(resolveUser.getFullName());
+                        presenter.view.setHeaderOrganization(resolveUser.getOrganization());
+                        presenter.view.setFooterText(resolveUser.getLocation());
                     }
+                } else {
+                    ((DiscussionView) presenter.view).setEmptyState(false);
+                    ((DiscussionView) presenter.view).showMessages(((DiscussionPresenter) presenter).buildItemsWithDateSeparators(paginationState), ((DiscussionPresenter) presenter).sessionStore.getUserId(), ((DiscussionPresenter) presenter).getRecipientAvatarUrl());
                 }
                 return;
         }
